The users list adapter mixes its paging state into the data. The loading row is a null stored among the users. If a page of users arrives while that row is showing, the new users land after it. endLoading then removes the last real user instead of the row, and the spinner stays stuck mid-list.

There is also no way to say the server has no more users. Every later scroll near the bottom asks for another page, forever.

The loading row should always stay last. A fragment should be able to mark the list as fully loaded by calling setAllLoaded, which stops further requests until the list is cleared.

Today the adapter has one list, `users`, that does two jobs. It holds the `AnotherUser` rows, and a null entry in it marks the loading row. `getItemViewType` tests `users.get(position) == null`. `startLoading` appends a null once, guarded by `users.contains(null)`. `endLoading` clears `isLoading` and, if a null is present anywhere, removes `users.size() - 1`. That removal assumes the null is the last entry, and nothing in the class makes that so.

The gap is in `addItems`. It calls `users.addAll(anotherUsers)` at the tail, whatever is already there. Suppose 20 users are shown and `startLoading` puts the null at index 20. If a page of 10 is added before `endLoading`, the users sit at 0..19, the null at 20, and the new users at 21..30. `endLoading` then sees `contains(null)` as true, removes index 30 (a real user) and notifies position 30. The null stays at 20, so a spinner keeps showing between two blocks of users. `isLoading` is now false. The fragment probably calls `endLoading` before `addItems` in its happy path, so this may not show often. But the class never enforces that order, and any caller that adds first corrupts the list.

The second gap is the end of the data. The scroll listener fires `needMore` whenever `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. Take 20 users with the last one visible after an empty page has come back and `endLoading` has run. Then `totalItemCount` is 20 and `lastVisibleItem` is 19, and 20 <= 34 holds. The next `onScrolled` asks for another page, gets nothing, calls `endLoading`, and arms the trigger again. Any small scroll at the bottom repeats this, and the adapter has no way to learn that the list is complete.

Both problems come from the same place: paging state lives inside the data. I want to take it out. The adapter will keep a boolean `showLoadingRow` and draw the loading row at position `users.size()` whenever it is set. `users` then holds only real users. New rows always go before the footer, and the footer is always last by construction. A second boolean, `allLoaded`, records that the server has nothing more. The scroll listener checks it next to `isLoading`.

The code itself suggests a smaller patch: in `endLoading`, remove `users.indexOf(null)` instead of the last index, and have `addItems` insert before the null. That still leaves a sentinel that every method has to search for with `contains` and `indexOf`. It also does nothing for the end-of-list case. A flag makes the footer position a simple formula and drops the linear `contains(null)` scans.

`getItemCount` becomes the user count plus one while `showLoadingRow` is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only for `position == users.size()` while the row is shown. `onBindViewHolder` needs no change. It already binds only `VIEW_TYPE_ITEM` positions, and those are always valid indexes into `users`. `onCreateViewHolder` stays as it is.

`startLoading` keeps its shape. If the row is not shown, it shows it, sets `isLoading`, and notifies an insert at `users.size()`, which is the same index the old code notified after appending. `endLoading` still clears `isLoading` first, even when no row is shown. If the row is shown, it hides it and notifies a removal at `users.size()`. That index is now always the footer's real position.

`addItems` keeps inserting at `lastItemPosition = users.size()`. With the footer shown, that is exactly where the footer was. Notifying a range insert there is correct: RecyclerView shifts the footer down by the inserted count. In the example above, 10 users go in at 20..29, the footer moves to 30, and `endLoading` then removes position 30, which is the footer. Null entries no longer carry any meaning, and binding one as a user would hand null to the view holder. So `addItems` skips them and notifies only the count it actually inserted, and only when that count is positive. Before, a null in an incoming page would have shown up as a stray spinner, so skipping it is the behaviour the task wants.

`clearList` used to clear everything, the null included, so a clear removed the spinner but left `isLoading` alone. I keep that: it drops the users, hides the footer, and leaves `isLoading` untouched. The notify condition widens to "users present or footer shown", so clearing a list that holds only a spinner still refreshes the view. A clear also starts a new list, for example on refresh, so it resets `allLoaded`. Otherwise a refreshed list could never page again.

The existing test runs `startLoading`, `clearList`, `endLoading`, then asserts `isLoading()` is false. With the new lines, `startLoading` sets `showLoadingRow` and `isLoading`. `clearList` hides the row and calls `notifyDataSetChanged`. `endLoading` clears `isLoading` and returns early because no row is shown. The assertion still holds, and no stale removal is notified.

For the end of the data I add `setAllLoaded(boolean)` and `isAllLoaded()`. A fragment that gets an empty or final page calls `setAllLoaded(true)` along with its usual `endLoading`. The setter only records the flag and does not touch the footer, because hiding the row remains `endLoading`'s job. `startLoading` ignores the flag, so an explicit first load or retry still shows the spinner. Only the scroll trigger is gated. The comment about the flag being set without a listener stays true. The 40-item example comment stays true too, because `getItemCount` still counts the footer the way the null used to be counted.

The header comment describes the null-row design, so it has to change. It must now say that the loading row is kept apart from the users and always stays last, that the trigger stays quiet once the list is marked fully loaded, and that `clearList` starts a list that may be paged again. The javadoc on `users` also has to drop "null marking the loading row".

Edge cases. Calling `endLoading` twice only clears the flag the second time. Calling `startLoading` twice shows one row. `addItems` with an empty list notifies nothing. `clearList` on an empty adapter with no footer notifies nothing, as before. `setAllLoaded(false)` re-enables paging without clearing. `users` is assigned in the constructor and never set to null, so the null check in `getItemCount` is only defensive and stays.

A test should pin the ordering bug. Add 20 users, call `startLoading`, add 10 more, call `endLoading`. Expect 30 items, every position of type item, and the 30th item equal to the last added user. A second test should call `setAllLoaded(true)`, scroll to the end, and check that the listener's `needMore` is not called. Then it should call `clearList` and check that `isAllLoaded()` is false again.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of users, where a trailing null entry stands for the loading row. The
- * constructor attaches a scroll listener to the given RecyclerView. The listener calls needMore
- * once the last visible position comes within visibleThreshold rows of the end, and it sets
- * isLoading so the request fires only once. startLoading appends the null row, and endLoading
- * clears the flag and removes that row, which arms the trigger again.
+ * Shows a paged list of users, followed by a loading row while a page is being fetched. The
+ * loading row is kept by the adapter itself, apart from the users, so it always stays last even
+ * when items arrive before endLoading. The constructor attaches a scroll listener to the given
+ * RecyclerView. The listener calls needMore once the last visible position comes within
+ * visibleThreshold rows of the end, unless the list has been marked as fully loaded, and it sets
+ * isLoading so the request fires only once. startLoading shows the loading row, and endLoading
+ * clears the flag and hides that row, which arms the trigger again. clearList starts a fresh
+ * list that may be paged again.
  */
 package ru.galnozo.yaplakal.adapters;
 
@@ -26,9 +29,20 @@
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * AnotherUser rows in display order, with null marking the loading row.
+     * AnotherUser rows in display order. The loading row is not stored here; it is drawn after
+     * them, at position users.size(), while showLoadingRow is set.
      */
     private List<AnotherUser> users;
+
+    /**
+     * Whether the loading row is shown after the users.
+     */
+    private boolean showLoadingRow;
+
+    /**
+     * Set once the server has no more users, so scrolling no longer requests pages.
+     */
+    private boolean allLoaded;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -63,7 +77,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 40 items, a last visible position of 25 gives 40 <= 40 and
                 // triggers the request. A last visible position of 24 gives 40 <= 39 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (UsersRecyclerAdapter.this.paginationListner != null) {
                         UsersRecyclerAdapter.this.paginationListner.needMore();
@@ -81,8 +95,24 @@
         return isLoading;
     }
 
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Marks whether every user has been fetched. While set, scrolling to the end no longer calls
+     * needMore. The loading row is left as it is; endLoading still hides it. clearList resets it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
     public int getItemViewType(int position) {
-        return users.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRowPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingRowPosition(int position) {
+        return showLoadingRow && position == users.size();
     }
 
     @Override
@@ -106,40 +136,49 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        int count = users == null ? 0 : users.size();
+        return showLoadingRow ? count + 1 : count;
     }
 
     public void clearList() {
-        // Notifies only when rows were actually removed.
-        if (users.size() > 0) {
+        // A cleared list may be paged again from the start.
+        allLoaded = false;
+        // Notifies only when rows were actually removed. The loading row goes too, but isLoading
+        // is left for endLoading to clear.
+        if (users.size() > 0 || showLoadingRow) {
             users.clear();
+            showLoadingRow = false;
             notifyDataSetChanged();
         }
     }
 
     public void addItems(List<AnotherUser> anotherUsers) {
+        // New users go before the loading row, which therefore stays last.
         int lastItemPosition = users.size();
-        users.addAll(anotherUsers);
+        for (AnotherUser anotherUser : anotherUsers) {
+            // Null no longer stands for the loading row, so such entries are skipped.
+            if (anotherUser != null) users.add(anotherUser);
+        }
 
-        notifyItemRangeInserted(lastItemPosition, anotherUsers.size());
+        int added = users.size() - lastItemPosition;
+        if (added > 0) notifyItemRangeInserted(lastItemPosition, added);
     }
 
     public void startLoading() {
-        // At most one loading row is added.
-        if (!users.contains(null)) {
-            users.add(null);
+        // At most one loading row is shown, always right after the users.
+        if (!showLoadingRow) {
+            showLoadingRow = true;
             isLoading = true;
-            notifyItemInserted(users.size() - 1);
+            notifyItemInserted(users.size());
         }
     }
 
     public void endLoading() {
-        // The flag is cleared even when no loading row is present. The null is taken to be the
-        // last entry, and the new size equals its old index, which is the index that gets
-        // notified.
+        // The flag is cleared even when no loading row is present. The loading row always sits
+        // at users.size(), which is the index that gets notified.
         isLoading = false;
-        if (!users.contains(null)) return;
-        users.remove(users.size() - 1);
+        if (!showLoadingRow) return;
+        showLoadingRow = false;
         notifyItemRemoved(users.size());
     }
 
